While loading slot directories, the initializer checks whether each slot has a release values file and an edition values file, then does nothing with either answer. Code that holds a loaded instance has to rebuild the file name and look on disk again to find its contents. Let package code ask, for a loaded instance, for its release values file and for its edition values file, and get null when the walk found none. If two directories yield the same reference, both answers must describe the later directory, as the recorded slot directory does. Loading itself must not change.

In the walk, once an instance exists, its directory is stored in slotDirectories under the instance's own reference. Right after that the code builds two File objects, one for the release values name and one for the edition values name, and calls exists() on each. Both if bodies are empty. The walk therefore pays for two disk checks per slot and forgets the results, so nothing loaded here can tell where its contents are, or whether it has any.

The need follows from that. The directory of an instance can be looked up by reference, but the files inside it cannot. A caller wanting the contents must take the directory, ask CfNamingUtils for the right name, build the path and test it again. That repeats knowledge the walk already has, and the repeated check may disagree with what was on disk when the slots were loaded.

I keep the answers where the directory is already kept. Two maps sit beside slotDirectories, keyed by instance.getReference() in the same way, and two protected lookups read them. Using the same key matters: whatever makes a directory findable for an instance makes its values files findable too, and I introduce no second notion of identity. The maps stay raw with a cast on reading, as slotDirectories is declared, so the three read alike.

The obvious alternative is a lookup that derives the path from the recorded directory on demand. It needs no extra maps, but it answers for the moment of the call and not for the load, and it leaves the walk's checks as pointless as they are now. I prefer to give those checks a purpose. The price is that a file created after loading is not noticed, so the comment on the maps says that they describe the state at load time.

I also considered a single lookup taking the branch as an argument. Two methods are plainer here, because exactly two branches are probed, and a general parameter would suggest that any branch is supported. A caller passing some other branch would get null, which looks the same as a slot with no such file.

Take a slot directory alpha that contains a release values file and no edition values file. Under the present lines the first exists() is true and the empty body runs, the second is false, and nothing is kept in either case. Under the new lines the release lookup returns the File inside alpha and the edition lookup returns null. A slot with neither file gives null twice, while its directory entry is stored exactly as before.

The case that needs care is two directories that yield the same reference. The comment on slotDirectories says the later one replaces the earlier entry. Suppose alpha/beta has both files and is walked first, and a later directory beta yields the same reference but has only the edition file. If I only ever put entries, the release lookup would still return the file in alpha/beta while the recorded directory is beta. So the helper removes the key when the file is absent: the release lookup then gives null and the edition lookup gives the file in beta.

I switch the test from exists() to isFile(). Today the difference has no effect, since both branches do nothing. Now that the result is handed out, a directory that happens to carry the values name should not be returned as something to open and read. A path that is not a regular file is treated as absent, which also clears any earlier entry. An instance whose reference the walk never recorded simply has no key, so both lookups return null and throw nothing.

Nothing else about loading moves. The recording happens after the instance is stored in slotDirectories, inside the same try block, and the helper does not throw LoadingException, so the handler below it keeps its role. A missing values file remains acceptable, as it is now. The mapper for slot instances calls createInstanceFromReference and createInstance on this class, and neither is touched. The file's opening comment and the one on loadSlotDirectories describe what the walk does, so both gain a mention of the recorded files.

Tests should pin down the four combinations of present and absent files for one slot, checking that each lookup returns the path inside that slot's own directory and that the release and edition answers are not swapped. A second test should walk two directories with the same reference, where the earlier has a release file and the later does not, and expect null for release. A third should place a directory under the release values name and expect null as well. Since the walk recurses one level, one of these cases is worth running on a subdirectory too.

@@ -5,7 +5,9 @@
  * the home; finish logs a summary. An instance comes from a release content header file, from a
  * hierarchical component file, or, failing both, is created on the schema of an adaptation found
  * in the adaptation home. Instance creation reads the slotReference and schemaName fields set
- * during the walk, so addInstance uses whatever schema was last registered.
+ * during the walk, so addInstance uses whatever schema was last registered. The walk also records
+ * which release and edition values files each slot directory holds, so that they can be looked up
+ * by instance afterwards.
  */
 package com.daldador.adaptation.rep.filesystem;
 
@@ -77,6 +79,29 @@
    * yielding the same reference replaces the earlier entry.
    */
   private final Map slotDirectories = new HashMap();
+  
+  /**
+   * Values files found by loadSlotDirectories, one map per branch, under the same keys as
+   * slotDirectories. They describe the directories as they were at load time; a slot without the
+   * file has no entry.
+   */
+  private final Map releaseValuesFiles = new HashMap();
+  private final Map editionValuesFiles = new HashMap();
+  
+  /**
+   * Returns the release values file of the instance's slot directory, or null if the walk found
+   * none or never recorded the instance's reference.
+   */
+  protected File getReleaseValuesFile(final AdaptationInstance instance) {
+    return (File) this.releaseValuesFiles.get(instance.getReference());
+  }
+  
+  /**
+   * Edition counterpart of getReleaseValuesFile, with the same meaning of null.
+   */
+  protected File getEditionValuesFile(final AdaptationInstance instance) {
+    return (File) this.editionValuesFiles.get(instance.getReference());
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////////
@@ -151,7 +176,8 @@
    * Each subdirectory gets slotReference from its name before its instance is loaded. With
    * doRecurs true, each subdirectory is walked again with doRecurs false, so the depth is at most
    * two levels. A LoadingException becomes a BootException whose message depends on the level and
-   * names the slot.
+   * names the slot. The values files found next to each instance are recorded for
+   * getReleaseValuesFile and getEditionValuesFile; a missing one is not an error.
    */
   protected void loadSlotDirectories(final File dir, final boolean doRecurs) {
     File [] entries = listSlotDirectories(dir);
@@ -188,14 +214,12 @@
         // Recorded under the instance's own reference, the key that getSlotDirectory looks up
         // later.
         this.slotDirectories.put(instance.getReference(), entry);
-        File valueFile = new File(entry, CfNamingUtils.getNameForContentValues(CfBranchId.RELEASE));
-        if (valueFile.exists()) {
-          
-        }    
-        File targetFile = new File(entry, CfNamingUtils.getNameForContentValues(CfBranchId.EDITION));
-        if (targetFile.exists()) {
-          
-        } 
+        // Both files are optional, but each is recorded even when absent, so that nothing remains
+        // from an earlier directory with the same reference.
+        File releaseFile = new File(entry, CfNamingUtils.getNameForContentValues(CfBranchId.RELEASE));
+        recordValuesFile(this.releaseValuesFiles, instance, releaseFile);
+        File editionFile = new File(entry, CfNamingUtils.getNameForContentValues(CfBranchId.EDITION));
+        recordValuesFile(this.editionValuesFiles, instance, editionFile);
       } catch (LoadingException e) {
         String slotRefName = this.slotReference.getStringName();
         if (doRecurs) throw new BootException(encodedStrings[3]+slotRefName+encodedStrings[4], e);
@@ -341,6 +365,18 @@
     return entries;
   }
   
+  /**
+   * Stores the file under the instance's reference if it is a regular file; otherwise removes any
+   * entry for that reference, so the map always matches the directory recorded last.
+   */
+  private static void recordValuesFile(final Map files, final AdaptationInstance instance, final File file) {
+    if (file.isFile()) {
+      files.put(instance.getReference(), file);
+    } else {
+      files.remove(instance.getReference());
+    }
+  }
+  
   
   
   @Override
